The supplier quotation score request can be narrowed by project, round, professors and quotation status, but not by supplier, although the scores it asks for belong to suppliers. Someone interested in a few bidders has to ask for everyone's scores. Let the request optionally carry a set of supplier IDs and part of a supplier name, and let it answer whether a given supplier passes them, so that every consumer applies one rule. Unset filters must exclude nobody. Both filters count towards equality, hash code and printed text. Applying them in the score service is separate work.

The request describes a query for supplier quotation scores, and its header comment lists what it can filter on: a project ID, a scoring round, a list of professor IDs and a quotation status. None of these is about the supplier. The query can say who did the scoring and in which round, but not whose quotations are of interest. That is an odd gap for a request whose subject is suppliers, and it is the need I want to meet here.

The gap starts in this class. A page that wants two bidders out of twenty has no field to put them in, so whatever the service does, it cannot learn of the wish. The service today takes the project, the round and the professor IDs from the request and refuses a request that lacks any of the three. Supplier filters therefore have to be optional, or every existing request would suddenly be incomplete.

I want two filters. A list of supplier IDs suits a page where the user ticks known suppliers. Part of a name suits a search box, where the user has no ID at hand. Either alone leaves one of those cases awkward. I name them supplierIds and supplierName and type them as List<Long> and String, which follows how the professor IDs and the quotation status are already held.

Fields alone would leave the meaning open. Does an empty list mean nobody or everybody? Does a name match exactly or in part? If each consumer decides, the answers drift apart. So the request also gets matchesSupplier, which takes a candidate's ID and name and returns whether it passes. It reads only the two supplier fields, needs nothing from outside the class, and its name does not begin with get or is, so bean-style JSON mapping should not take it for a property.

The rule for an unset filter is that it excludes nobody. For the IDs, unset means null or an empty list; for the name, it means null or only whitespace. Web forms commonly send an empty list or an empty string when nothing is chosen, and reading that as "match no one" would give a blank page for no apparent reason. When both filters are filled in, a supplier has to pass both, because the existing filters also narrow the query together.

Take a request with supplierIds [11, 12] and supplierName " Steel ". Supplier 11 called "North Steel Works" passes, since its ID is listed and its name contains "Steel" once the surrounding spaces are ignored. Supplier 13 with the same name fails on the ID. Supplier 12 called "Paper Mill" passes the ID check and fails on the name. With both fields left null, all three pass. Under the present code none of this can even be expressed.

Trimming happens when the comparison is made, not in the setter. The header promises that setters store values as given and getters return them unchanged, and I want that to stay true for the new fields too. A caller that sets " Steel " reads back " Steel ". The name comparison is case-sensitive; most supplier names here are probably Chinese, so folding case would bring a locale question for little gain.

A candidate may itself be incomplete. If an ID filter is set and the candidate's ID is null, it fails, and I test for null before asking the list, because some immutable lists throw when asked whether they contain null. If a name filter is set and the candidate's name is null, it fails as well. A null candidate passes only when the corresponding filter is unset, which fits the rule that an unset filter does not look at the supplier at all.

Equality has to take the new fields in. Two requests that differ only in the suppliers they ask for are different queries, and treating them as equal would be wrong wherever requests are compared or used as keys. I add both after quotationStatus, in the same null-safe form, and declare the fields in that order so the header's remark about declaration order still holds. As a list, supplierIds compares by order and content, so [11, 12] and [12, 11] make unequal requests even though they select the same suppliers.

The hash follows equality, which changes its numeric value even for requests that set neither filter. The worked example in the comment has to move with it. For project 5, round 1 and everything else null, the present steps end at 13150317. With two more null fields the next step gives 13150317 * 59 + 43 = 775868746, and the one after that exceeds the int range and wraps to -1468384199. I spell the wrap out in the comment, since a reader checking by hand would otherwise get a different number.

The printed form changes too. The same request prints today as projectId=5, scoreRound=1, professorIds=null, quotationStatus=null inside the class name's parentheses. It will go on with supplierIds=null, supplierName=null before the closing parenthesis. I could leave unset filters out of the text, but every other field prints its null, and a log line that shows the filter was absent is more useful than one that stays silent about it.

I considered reusing what is already there, for instance letting callers put supplier IDs into the professor list or a name into the status string. That would break the meaning of fields the service already reads. A separate request class for supplier searches would duplicate the project, round and professor fields for the sake of two optional ones. Extending this request is the smaller step, and existing callers compile unchanged because every current getter and setter keeps its signature.

Two things remain outside this class. The service still has to call matchesSupplier on its supplier rows, or pass the filters on to its own queries; until then, filling them in does not change the response. Whoever does that has to check where paging happens, because filtering after a page has been cut would give short pages and misleading totals. If the request travels between modules by Java serialization, which is probable, both sides should be released together, since the class gains fields and I have not confirmed how its serial version is handled.

Tests should pin the filter rule first: null and empty IDs, null and blank names, each filter alone, both together, and candidates with a null ID or name. One case should use a list that rejects null lookups, to keep that guard in place. Then I want requests differing only in supplierIds or only in supplierName to be unequal, two requests with both unset and the rest alike to be equal, and the hash of the documented example to be -1468384199, so the comment and the code cannot part ways unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a query of supplier quotation scores: a project ID, a scoring round, a
- * list of professor IDs and a quotation status. Page settings come from PesappReqPageBo. Setters
- * store values as given and getters return them unchanged. equals, hashCode and toString depend
- * only on these four fields, in declaration order.
+ * list of professor IDs, a quotation status and, optionally, supplier IDs and part of a supplier
+ * name. Page settings come from PesappReqPageBo. Setters store values as given and getters return
+ * them unchanged; matchesSupplier applies the two supplier filters. equals, hashCode and toString
+ * depend only on these six fields, in declaration order.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
@@ -34,6 +35,16 @@
 	 * 询价状态
 	 */
 	private String quotationStatus;
+	
+	/**
+	 * 供应商IDs（可选，为空时不过滤）
+	 */
+	private List<Long> supplierIds;
+	
+	/**
+	 * 供应商名称（可选，模糊匹配，为空时不过滤）
+	 */
+	private String supplierName;
 
 	public Long getProjectId() {
 		return projectId;
@@ -55,6 +66,18 @@
 		return quotationStatus;
 	}
 
+	/**
+	 * Returns the stored list reference rather than a copy, as getProfessorIds does. Null or empty
+	 * means that the query is not narrowed by supplier ID.
+	 */
+	public List<Long> getSupplierIds() {
+		return supplierIds;
+	}
+
+	public String getSupplierName() {
+		return supplierName;
+	}
+
 	public void setProjectId(Long projectId) {
 		this.projectId = projectId;
 	}
@@ -73,6 +96,35 @@
 
 	public void setQuotationStatus(String quotationStatus) {
 		this.quotationStatus = quotationStatus;
+	}
+
+	public void setSupplierIds(List<Long> supplierIds) {
+		this.supplierIds = supplierIds;
+	}
+
+	/**
+	 * The text is kept as given; surrounding spaces are ignored only when matching.
+	 */
+	public void setSupplierName(String supplierName) {
+		this.supplierName = supplierName;
+	}
+
+	/**
+	 * Tells whether a supplier passes the supplier filters of this request. An unset filter (null
+	 * or empty IDs, null or blank name) excludes nobody; when both are set, both must match. The
+	 * name filter matches any part of the candidate's name and is case-sensitive.
+	 */
+	public boolean matchesSupplier(Long candidateId, String candidateName) {
+		if (supplierIds != null && !supplierIds.isEmpty()) {
+			// Some immutable lists throw on contains(null), so a missing ID is rejected first.
+			if (candidateId == null || !supplierIds.contains(candidateId)) {
+				return false;
+			}
+		}
+		if (supplierName == null || supplierName.trim().isEmpty()) {
+			return true;
+		}
+		return candidateName != null && candidateName.contains(supplierName.trim());
 	}
 
 	@Override
@@ -96,6 +148,13 @@
 	    final Object this$quotationStatus = this.getQuotationStatus();
 	    final Object other$quotationStatus = other.getQuotationStatus();
 	    if (this$quotationStatus == null ? other$quotationStatus != null : !this$quotationStatus.equals(other$quotationStatus)) return false;
+	    final Object this$supplierIds = this.getSupplierIds();
+	    final Object other$supplierIds = other.getSupplierIds();
+	    // Supplier ID lists are compared in order too, like the professor IDs.
+	    if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds)) return false;
+	    final Object this$supplierName = this.getSupplierName();
+	    final Object other$supplierName = other.getSupplierName();
+	    if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName)) return false;
 	    return true;
 	}
 
@@ -107,8 +166,10 @@
 	@Override
 	@SuppressWarnings("checkstyle:all")
 	public int hashCode() {
-	    // Take project 5, round 1 and the other two fields null: 1 * 59 + 5 = 64, then 64 * 59 + 1
-	    // = 3777, then 3777 * 59 + 43 = 222886, then 222886 * 59 + 43 = 13150317.
+	    // Take project 5, round 1 and the other four fields null: 1 * 59 + 5 = 64, then 64 * 59 + 1
+	    // = 3777, then 3777 * 59 + 43 = 222886, then 222886 * 59 + 43 = 13150317, then
+	    // 13150317 * 59 + 43 = 775868746. The last step, 775868746 * 59 + 43, exceeds the int range
+	    // and wraps to -1468384199.
 	    final int PRIME = 59;
 	    int result = 1;
 	    final Object $projectId = this.getProjectId();
@@ -119,13 +180,17 @@
 	    result = result * PRIME + ($professorIds == null ? 43 : $professorIds.hashCode());
 	    final Object $quotationStatus = this.getQuotationStatus();
 	    result = result * PRIME + ($quotationStatus == null ? 43 : $quotationStatus.hashCode());
+	    final Object $supplierIds = this.getSupplierIds();
+	    result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
+	    final Object $supplierName = this.getSupplierName();
+	    result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
 	    return result;
 	}
 
 	@Override
 	@SuppressWarnings("checkstyle:all")
 	public String toString() {
-		return "DingdangSscQrySupQuotationScoreReqBO(projectId=" + this.getProjectId() + ", scoreRound=" + this.getScoreRound() + ", professorIds=" + this.getProfessorIds() + ", quotationStatus=" + this.getQuotationStatus() + ")";
+		return "DingdangSscQrySupQuotationScoreReqBO(projectId=" + this.getProjectId() + ", scoreRound=" + this.getScoreRound() + ", professorIds=" + this.getProfessorIds() + ", quotationStatus=" + this.getQuotationStatus() + ", supplierIds=" + this.getSupplierIds() + ", supplierName=" + this.getSupplierName() + ")";
 	}
 	
 }
